Every request in the login view model spells out the same setup by hand: await the repository, store the result in a LiveData field, choose a loading type, perhaps add a message, set a request code. With eight copies, the rule that a message goes with loading type 1 and silence with 0 lives nowhere, and a new request can easily get it wrong. State that shape and rule once and have all eight requests follow it. Public methods, LiveData fields, messages, loading types and request codes must stay exactly as they are, including the WeChat token request, which sets no code.

Each of the eight methods here opens rxHttpRequest and fills in the same settings. An onRequest lambda awaits one UserRepository call and assigns the result to one LiveData field, then loadingType gets a number, sometimes loadingMessage gets a text, and usually requestCode gets a string. The only real differences between the methods are the field, the repository call, the message and the code. Everything else is copied, so a reader has to compare eight blocks to learn that they share one pattern.

The weak spot is the loading rule. The five requests that show a message all set loadingType to 1: login, getWeChatAppId, wechatLogin, wxBindPhone and loginPassword. The three that show none, getUserInfo, send and bootStrap, set it to 0. That pairing holds today only because each copy was written carefully. A remark inside login describes it, but no code enforces it, so a ninth request could set a message with type 0, or type 1 with no message, and look perfectly ordinary.

I want one private function that owns this shape. It takes the target LiveData, the request code, an optional message, and a suspending lambda that produces the value. Inside, it calls rxHttpRequest just as the methods do now, so the request machinery is untouched. Each public method shrinks to naming what is specific to it. I call it requestInto, since the result going into a given field is the part that matters most at the call site.

The loading type does not become a parameter. If I passed both the type and the message, I would shorten the methods but keep the mismatch possible. Deriving the type from the message removes that: a message present means type 1 and the message is set, no message means type 0 and loadingMessage is left alone. That matches all eight methods as they stand, and the silent requests still never assign loadingMessage, so whatever default the request object carries still applies to them.

The request code needs more care, because getWeChatAppId sets none. I could give it one for uniformity, but an observer may depend on whatever default the request object reports when nothing is assigned, and I cannot rule that out from here. So the code parameter is nullable and requestCode is assigned only when it is non-null. I give it no default value, so a method without a code has to say so openly, and getWeChatAppId passes null by name with its remark kept beside it.

There are other oddities I leave alone on purpose. The three login requests all use "auth/login", so the code alone does not separate them, and bootStrap uses "user/edit" although it fetches the guide page. Both look like candidates for tidying, but error handling elsewhere probably matches on these strings, and changing one would alter what a screen does on failure. This work is about structure, so the strings move across unchanged.

The lambda type is suspend () -> T, with the await() call staying in each method. The alternative is to pass the object the repository returns and await it in the shared function, but that would tie the helper to the repository's return type, which this class never mentions today. With await() left at the call site I need no new import, and the lambda is simply the right-hand side of the old assignment. Since onRequest already awaits directly, it can run a suspending lambda in the same place.

Laziness is worth checking too. Today the repository function is called only when onRequest runs, not when the view model method is called. Passing a lambda keeps that, because call() is invoked inside onRequest. Passing an already built request object would have moved its creation earlier, outside whatever error handling rxHttpRequest puts around onRequest, and an exception thrown while building it could then reach the activity directly.

Threading stays as it is. The assignment goes through LiveData's value setter, which is legal only on the main thread, and login carries a remark about this. The assignment now happens in the shared function, still in the body of onRequest, so the remark belongs there and covers every request instead of one. I keep the value setter and do not switch to postValue, which would change when observers are notified and could drop intermediate values.

For a concrete case, take login("10000000000", "1234"). At present it sets loadingType to 1, loadingMessage to "正在登录中....." and requestCode to "auth/login", and a completed request stores its result in loginData. In the new form login hands over loginData, "auth/login" and that message; the message is non-null, so the type becomes 1 and the message is set, and the code is non-null, so it is set too. The repository gets the same two arguments and the result lands in the same field.

For the silent side, take send("10000000000", 1). Today it sets loadingType to 0 and requestCode to "sms/send", and never touches loadingMessage. Afterwards the message parameter takes its default of null, the else branch sets 0, and the code is assigned as before. getWeChatAppId("abc") is the remaining combination: type 1 with "请稍后.....", and no assignment to requestCode either before or after.

On naming, the helper's parameters should not repeat the names of the settings they feed. Inside the rxHttpRequest block a parameter called requestCode would take precedence over the setting of the same name, and the assignment would target the parameter and not compile. So I use apiCode and message. The type parameter is bounded by Any, which fits the non-null types the LiveData fields already declare, and the compiler checks that each lambda yields the type its field holds.

Callers should notice nothing. LoginActivity and PasswordLoginActivity are both built on LoginViewModel, and the public method names and parameters stay put, as does the JvmName on getUserInfo that keeps it apart from the userInfo getter. The new function is private, so it adds nothing to what those screens can call. The header comment does need rewording, because it says every method fills in the block itself, which stops being true.

A test should pin the settings each method produces, not the helper alone. The useful cases are one request with a message and a code, one with neither message nor loading type 1, and getWeChatAppId, where the request code must remain at its default. Each should also confirm that the result reaches the right field, especially that login and wxBindPhone both write loginData while loginPassword writes loginPasswordData. Substituting the repository depends on how UserRepository is built, which still has to be checked before choosing the test setup.

@@ -1,8 +1,8 @@
 /*
  * Serves the UI's requests for login, WeChat sign-in, phone binding, SMS sending, user info and
- * guide-page data, and runs each one as a repository call inside rxHttpRequest. Every method fills
- * in the same block: an onRequest that awaits the repository result and stores it in a LiveData
- * field, a loadingType, and usually a requestCode. Observers read results from the LiveData
+ * guide-page data. Every method hands requestInto a repository call, the LiveData field for its
+ * result and usually a request code; requestInto runs the call inside rxHttpRequest and picks the
+ * loading settings. Observers read results from the LiveData
  * fields, since no method returns one. SMS login and WeChat phone binding both write loginData,
  * while password login writes its own field.
  */
@@ -47,21 +47,10 @@
      * @param sms String           验证码
      */
     fun login(phoneNumber: String, sms: String) {
-        rxHttpRequest {
-            // The result is assigned through LiveData's value setter, which is allowed only on the
-            // main thread, so this block must run there.
-            onRequest = {
-                loginData.value = UserRepository.login(phoneNumber,sms).await()
-            }
-
-            // The login-style calls pair loadingType 1 with a loadingMessage, while user info, SMS
-            // sending and the guide page use 0 with no message.
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-
-            // wxBindPhone and loginPassword use the same "auth/login" code, so the code alone does
-            // not tell these three requests apart.
-            requestCode = "auth/login"
+        // wxBindPhone and loginPassword use the same "auth/login" code, so the code alone does
+        // not tell these three requests apart.
+        requestInto(loginData, "auth/login", "正在登录中.....") {
+            UserRepository.login(phoneNumber,sms).await()
         }
     }
 
@@ -69,15 +58,9 @@
      * 获取微信登录方式
      */
     fun getWeChatAppId(code:String){
-        rxHttpRequest {
-            // Unlike every other method here, this one sets no requestCode.
-            onRequest = {
-                wechatAppId.value = UserRepository.getWechatToken(code).await()
-            }
-
-            loadingType = 1
-            loadingMessage = "请稍后....."
-
+        // Unlike every other method here, this one sets no requestCode.
+        requestInto(wechatAppId, apiCode = null, message = "请稍后.....") {
+            UserRepository.getWechatToken(code).await()
         }
     }
 
@@ -85,14 +68,8 @@
      * 微信登录
      */
     fun wechatLogin(code:String ,unionid: String) {
-        rxHttpRequest {
-            onRequest = {
-                wechatLoginInfo.value = UserRepository.weChatLogin(code,unionid).await()
-            }
-
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "wx/appLoginAuthStatus"
+        requestInto(wechatLoginInfo, "wx/appLoginAuthStatus", "正在登录中.....") {
+            UserRepository.weChatLogin(code,unionid).await()
         }
     }
 
@@ -104,14 +81,8 @@
      * @param unionid String       微信
      */
     fun wxBindPhone(phoneNumber: String, sms: String,openId:String,unionid: String) {
-        rxHttpRequest {
-            onRequest = {
-                loginData.value = UserRepository.wxBindPhone(phoneNumber,sms,openId,unionid).await()
-            }
-
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "auth/login"
+        requestInto(loginData, "auth/login", "正在登录中.....") {
+            UserRepository.wxBindPhone(phoneNumber,sms,openId,unionid).await()
         }
     }
 
@@ -121,13 +92,8 @@
      */
     @JvmName("requestUserInfo")
     fun getUserInfo() {
-        rxHttpRequest {
-            onRequest = {
-                userInfo.value = UserRepository.getUserInfo().await()
-            }
-
-            loadingType = 0
-            requestCode = "user/info"
+        requestInto(userInfo, "user/info") {
+            UserRepository.getUserInfo().await()
         }
     }
 
@@ -137,14 +103,8 @@
      * @param password String
      */
     fun loginPassword(phone: String, password: String) {
-        rxHttpRequest {
-            onRequest = {
-                loginPasswordData.value = UserRepository.loginPassword(phone,password).await()
-            }
-
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            requestCode = "auth/login"
+        requestInto(loginPasswordData, "auth/login", "正在登录中.....") {
+            UserRepository.loginPassword(phone,password).await()
         }
     }
 
@@ -153,14 +113,9 @@
      * @param phone String   手机号
      */
     fun send(phone: String, type: Int) {
-        rxHttpRequest {
+        requestInto(sendMsg, "sms/send") {
             // The type argument is passed to the repository unchanged.
-            onRequest = {
-                sendMsg.value = UserRepository.send(phone, type).await()
-            }
-
-            loadingType = 0
-            requestCode = "sms/send"
+            UserRepository.send(phone, type).await()
         }
     }
 
@@ -168,13 +123,42 @@
      * 引导页信息
      */
     fun bootStrap() {
+        requestInto(bootStrapData, "user/edit") {
+            UserRepository.bootStrap().await()
+        }
+    }
+
+    /**
+     * Runs one repository call inside rxHttpRequest and stores its result in target.
+     * @param target MutableLiveData<T>   field that receives the result
+     * @param apiCode String?             requestCode of the request, null leaves it unset
+     * @param message String?             loading text, null runs the request without one
+     * @param call                        awaits the repository, invoked only when the request runs
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<T>,
+        apiCode: String?,
+        message: String? = null,
+        call: suspend () -> T
+    ) {
         rxHttpRequest {
+            // The result is assigned through LiveData's value setter, which is allowed only on the
+            // main thread, so this block must run there.
             onRequest = {
-                bootStrapData.value = UserRepository.bootStrap().await()
+                target.value = call()
             }
 
-            loadingType = 0
-            requestCode = "user/edit"
+            // loadingType 1 always comes with a loadingMessage, 0 never does.
+            if (message != null) {
+                loadingType = 1
+                loadingMessage = message
+            } else {
+                loadingType = 0
+            }
+
+            if (apiCode != null) {
+                requestCode = apiCode
+            }
         }
     }
 }
